The pass chart draws the satellite track as a plain green line with the visible part in red, but nothing shows which way the satellite moves. You have to read the marker colours to tell AOS from LOS, which is awkward once the chart is rotated by the compass bearing.

I want arrowheads along the track that point in the direction of travel. Separate visible stretches should stay separate rather than being joined by a straight red chord. The AOS, MAX, LOS and live dots should sit on top of the track, not under it. A pass whose track has no sample above the horizon must not crash the view while it draws.

Right now the track is drawn by disegnaTrackCompassSatSelezionato. It computes one screen point for every sample whose elevation is above zero and collects them in arrayPallini. Samples flagged visible go into a second list, visibili, as PointF objects. The method then joins consecutive points of arrayPallini with a green paint and consecutive points of visibili with a red paint. Both Paint objects are built fresh inside the method on every draw, and the green one is still called paintOrange. Nothing in the drawing encodes direction. The track is a bare polyline whose two ends look the same.

The inner class PuntiFreccia already has fields for an upper and a lower arrow point: xfrecciasu, yfrecciasu, xfrecciagiu and yfrecciagiu, with getters and setters. The constructor zeroes them and nothing ever fills them. So the class was meant to carry arrowheads. I will finish that idea instead of inventing a parallel structure. Each track point will be able to compute its own two wings from the previous point, and a small drawing helper will decide which points get an arrow.

The red overlay has a real defect. visibili keeps only the visible samples, in order, and the loop joins each one to the next visible one. If the visible samples are not adjacent among the above-horizon samples, the red line jumps straight across. For example, with visibility flags T, T, F, F, T, T, the old code draws a red segment from the second sample directly to the fifth. That segment is a chord that lies off the track. I will drop the separate list and store the visibility flag on the PuntiFreccia itself. A segment is then painted red only when both of its end samples are visible, so every stretch stays on the track and stretches stay apart.

The green loop also has a crash path. It starts from arrayPallini.get(0) with no size check. If the sampled positions contain nothing above the horizon, the list is empty and get(0) throws inside onDraw, which takes down the screen. With exactly one point the old loops draw nothing. So I return early when there are fewer than two points. That keeps the one-point result identical and removes the failure for zero points. Since I am replacing the index-based loops over a LinkedList anyway, I walk the list with for-each and carry the previous element.

For the arrows I take the direction from the previous point to the current one. The current point is the tip. I normalise the backward vector and rotate it by plus and minus FRECCIA_ANGOLO, which is 25 degrees. Scaling by FRECCIA_LATO, 12 px, gives the two wing ends. Take a step from (300, 450) to (300, 440): dx is 0, dy is -10, and the backward unit vector is (0, 1). With cos 0.9063 and sin 0.4226, the upper wing lands at about (294.93, 450.88) and the lower at about (305.07, 450.88). The chevron's tip is at y 440 and points up the screen, which is the way the satellite went. If the step has zero length there is no direction, so calcolaFreccia returns false and that point gets no arrow rather than a degenerate one.

Arrow spacing uses the track point index. Every FRECCIA_OGNI-th point, with FRECCIA_OGNI set to 5, gets an arrow, and index 0 never does because it has no predecessor. With twelve points, the arrows sit at indices 5 and 10. A short track such as four points would get none. For any track of at most FRECCIA_OGNI points I put a single arrow on the middle point, size / 2, instead. For four points that is index 2. Since the size is at least two by then, the middle index is at least 1 and always has a predecessor.

I considered spacing arrows by screen distance instead of by sample count. That would make spacing depend on zoom and canvas size, and the track points are computed in unscaled coordinates that the canvas scale then stretches. I also considered tying spacing to time. The samples come from calcola_posizioni_tra_2_date and are probably evenly spaced in time already, so counting samples is a simple proxy that also roughly reflects the satellite's speed across the chart. Arrow length is in the same fixed pixel units as the 10 px marker dots, so both scale together with the zoom.

The paints move into initPaints as trackPaint, trackVisiblePaint and trackArrowPaint, next to the other chart paints. I keep the green and red colours, stroke width 3 and FILL_AND_STROKE style exactly as they are built today, so the line look does not change. The arrow paint is white with stroke style and round caps. It matches the white dashed guides and stands out on both the green and red lines. Arrows are drawn after both lines so neither covers them.

Draw order in onDraw also matters for readability. Today the AOS, MAX and LOS dots are drawn first and the track afterwards. The 3 px green and red lines, and now the arrows, pass over the dots, especially the MAX dot, which lies on the track. I move the disegnaTrackCompassSatSelezionato call ahead of the three marker calls, so the dots and the live red dot are drawn on top. The comment about the canvas still carrying the bearing rotation, zoom and pan moves with the call. It is still true there, because the call still comes after the tick loop.

The reorder needs one check. The marker code calls sat.calcola_dati_vettoriali before reading the satellite's azimuth for MAX. The track computation probably only changes the satellite's internal vectors, which those later calls recompute. The live marker uses the stored realtimeElevation and realtimeAzim, so it does not depend on the satellite's state at that point. After onDraw the satellite is left at the LOS computation rather than the track's, and updateRealTimeSatPositionOnCompass recomputes before reading, so that should be harmless. Stars and constellation lines still come last, after the live marker, as before.

For PuntiFreccia I add a visibile field with isVisibile and setVisibile, plus the calcolaFreccia method. I update the class comment so it no longer says the point is read back only through getPuntoTrack. getPuntoTrack itself stays and still returns a fresh PointF. The PointF import is still needed for it. The unused minute computation at the top of the track method is left alone because it does not bear on this work. The class comment at the top of the file changes to mention visible stretches and direction arrows.

Callers see nothing new in the API. updateData, initSkyMapView and updateRealTimeSatPositionOnCompass keep their signatures and behaviour. The visible differences are the arrows, red stretches that no longer bridge gaps, dots drawn above the track, and no crash for an empty track. Iridium passes go through the same drawing code after their own position list is built, so they get arrows too.

A test should check calcolaFreccia on a known step, such as the vertical one above. It should also check that it returns false and leaves the wings at zero for coincident points. For the index rule, twelve points should give arrows at 5 and 10, four points at 2, and two points at 1. For visibility, the pattern T, T, F, F, T, T should paint red only the segments between samples 0 and 1 and between samples 4 and 5. An empty sample list, or one with all elevations at or below zero, should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a square polar sky chart for one satellite pass. Azimuth runs around the circle and
  * elevation shrinks toward the centre. On top of a compass rose it draws the AOS, MAX and LOS
- * markers, the sampled track with its visible stretch, an optional live position, and optionally
+ * markers, the sampled track with its visible stretches and arrows showing the direction of
+ * travel, an optional live position, and optionally
  * the stars above the horizon with constellation lines. onDraw re-reads the current pass from
  * CurrentSatList on every draw and stores its Canvas in a field, which the drawing helpers use, so
  * those helpers only work while onDraw runs. initSkyMapView fills the star map from the database
@@ -116,6 +117,21 @@
 	private Paint puntiniPaintRiga;
 
 	private Path mPath;
+
+	/**
+	 * Paints for the pass track: the whole track in green, its visible stretches in red on top,
+	 * and the direction arrows over both.
+	 */
+	private Paint trackPaint;
+	private Paint trackVisiblePaint;
+	private Paint trackArrowPaint;
+	/**
+	 * An arrow is put on every FRECCIA_OGNI-th track point; each wing is FRECCIA_LATO px long and
+	 * opens FRECCIA_ANGOLO radians away from the track.
+	 */
+	private static final int FRECCIA_OGNI = 5;
+	private static final float FRECCIA_LATO = 12f;
+	private static final double FRECCIA_ANGOLO = Math.toRadians(25);
 
 	private Paint markerPaintRosso;
 
@@ -424,6 +440,23 @@
 				.setPathEffect(new DashPathEffect(new float[] { 1, 8 }, 0));
 
 		mPath = new Path();
+
+		// Penne per la traccia del passaggio e le frecce di direzione
+		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setColor(Color.GREEN);
+		trackPaint.setStrokeWidth(3);
+		trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		trackVisiblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackVisiblePaint.setColor(Color.RED);
+		trackVisiblePaint.setStrokeWidth(3);
+		trackVisiblePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		trackArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackArrowPaint.setColor(Color.WHITE);
+		trackArrowPaint.setStrokeWidth(3);
+		trackArrowPaint.setStyle(Paint.Style.STROKE);
+		trackArrowPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(r.getColor(R.color.text_color));
@@ -644,6 +677,11 @@
 		// preparo il satellite selezionato per il calcolo sul dato AOS, MAX e
 		// LOS
 
+		// The canvas still carries the -bearing rotation, zoom and pan here, so markers and track
+		// turn and scale with the rose. The track goes first so the AOS, MAX, LOS and live dots
+		// are drawn over it rather than under it.
+		disegnaTrackCompassSatSelezionato(sat, sTime, eTime);
+
 		// Disegno l'indicazione dei pallini iniziali
 		double JD_AOS = GlobalSilvio.getJDofDateObject(sTime);
 		// prende la lat e lon dal satellite e l ora di aos
@@ -663,9 +701,6 @@
 		disegnaSatellitiSuRadar(passaggio.getElevationLOS(),
 				passaggio.getAzimuthLOS() * DEGTORAD, sat.getNome().trim(),
 				circleSatBlu);
-		// The canvas still carries the -bearing rotation, zoom and pan here, so markers and track
-		// turn and scale with the rose.
-		disegnaTrackCompassSatSelezionato(sat, sTime, eTime);
 		// The live red marker appears only while the satellite is above the horizon.
 		if (realtimeElevation > 0) {
 			disegnaSatellitiSuRadar(realtimeElevation * RADTODEG, realtimeAzim,
@@ -709,18 +744,6 @@
 		long minutesTotal = timefinal.getTime() - timeInitial.getTime();
 		long minute = TimeUnit.MINUTES.convert(minutesTotal,
 				TimeUnit.MILLISECONDS);
-		// Despite its name, this paint is green and draws the whole track; the red paint then
-		// redraws the visible part on top.
-		Paint paintOrange = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paintOrange.setColor(Color.GREEN);
-		paintOrange.setStrokeWidth(3);
-		paintOrange.setStyle(Paint.Style.FILL_AND_STROKE);
-
-		Paint paintRed = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paintRed.setColor(Color.RED);
-		paintRed.setStrokeWidth(3);
-		paintRed.setStyle(Paint.Style.FILL_AND_STROKE);
-
 		List<PassSilvio> posizioniPass;
 		// Iridium passes use a separate position list bounded by the flare times as well as the
 		// pass times.
@@ -735,8 +758,6 @@
 		}
 		// lista dei pallini di movimento
 		List<PuntiFreccia> arrayPallini = new LinkedList<>();
-		// seconda lista coincidente alla prima con i soli punti di visibilita
-		List<PointF> visibili = new LinkedList<>();
 
 		int midx = this.getMeasuredWidth() / 2;
 		int midy = this.getMeasuredHeight() / 2;
@@ -761,42 +782,68 @@
 				float y = (float) midy - (float) (raggio * Math.sin(angolo));
 				puntofreccia.setX(x);
 				puntofreccia.setY(y);
-				// se i punti che analizzo fanno parte del gruppo di quelli in
-				// cui c'è visibilità genero una lista
-				// solo per loro in modo da poter evidenziare
-				// con un altra linea il segmento sopra al compass
-
-				if (tempPassInternal.isVisible()) {
-					visibili.add(new PointF(x, y));
-				}
+				// Visibility stays on the point itself, so the red overlay can
+				// tell which neighbouring samples are both visible.
+				puntofreccia.setVisibile(tempPassInternal.isVisible());
 
 				arrayPallini.add(puntofreccia);
 			}
 		}
-		// disegna la traccia e sopra una linea per i punti visibili
-		PointF nextpunto;
-		// Consecutive samples are joined with straight segments, each end becoming the next start.
-		PointF startpunto = arrayPallini.get(0).getPuntoTrack();
-		int n = 1;
-		for (; n < (arrayPallini.size()); n++) {
-			// prendo il punto dal successivo
-			nextpunto = arrayPallini.get(n).getPuntoTrack();
-			canvas.drawLine(startpunto.x, startpunto.y, nextpunto.x,
-					nextpunto.y, paintOrange);
-			// sposta il puntatore allo step successivo del ciclo.
-			startpunto = nextpunto;
-		}
-		if (visibili.size() > 0) {
-			PointF estremopunto = visibili.get(0);
-			n = 1;
-			for (; n < (visibili.size()); n++) {
-				nextpunto = visibili.get(n);
-				canvas.drawLine(estremopunto.x, estremopunto.y, nextpunto.x,
-						nextpunto.y, paintRed);
-
-				// sposta il puntatore allo step successivo del ciclo.
-				estremopunto = nextpunto;
+		// Without at least two points above the horizon there is no segment to draw; an empty
+		// list would otherwise fail on its first element.
+		if (arrayPallini.size() < 2) {
+			return;
+		}
+		// disegna la traccia: consecutive samples are joined with straight segments.
+		PuntiFreccia precedente = null;
+		for (PuntiFreccia punto : arrayPallini) {
+			if (precedente != null) {
+				canvas.drawLine(precedente.getX(), precedente.getY(),
+						punto.getX(), punto.getY(), trackPaint);
 			}
+			precedente = punto;
+		}
+		// The visible stretches are redrawn in red on top. A segment is red only when both of its
+		// samples are visible, so two visible stretches split by an invisible one stay apart
+		// instead of being joined by a chord across the chart.
+		precedente = null;
+		for (PuntiFreccia punto : arrayPallini) {
+			if (precedente != null && precedente.isVisibile()
+					&& punto.isVisibile()) {
+				canvas.drawLine(precedente.getX(), precedente.getY(),
+						punto.getX(), punto.getY(), trackVisiblePaint);
+			}
+			precedente = punto;
+		}
+		// Arrows last, so neither line covers them.
+		disegnaFrecceTrack(arrayPallini);
+	}
+
+	/**
+	 * Draws an arrowhead on every FRECCIA_OGNI-th track point, pointing the way the satellite
+	 * moves, that is away from the point before it. A track of at most FRECCIA_OGNI points gets a
+	 * single arrow on its middle point instead. Example: 12 points get arrows at indices 5 and 10,
+	 * 4 points one arrow at index 2. A step of zero length gives no arrow.
+	 */
+	private void disegnaFrecceTrack(List<PuntiFreccia> punti) {
+		int meta = punti.size() / 2;
+		boolean soloMeta = punti.size() <= FRECCIA_OGNI;
+		PuntiFreccia precedente = null;
+		int indice = 0;
+		for (PuntiFreccia punto : punti) {
+			boolean serveFreccia = soloMeta ? indice == meta
+					: indice % FRECCIA_OGNI == 0;
+			if (precedente != null
+					&& serveFreccia
+					&& punto.calcolaFreccia(precedente.getX(),
+							precedente.getY(), FRECCIA_LATO, FRECCIA_ANGOLO)) {
+				canvas.drawLine(punto.getXfrecciasu(), punto.getYfrecciasu(),
+						punto.getX(), punto.getY(), trackArrowPaint);
+				canvas.drawLine(punto.getXfrecciagiu(), punto.getYfrecciagiu(),
+						punto.getX(), punto.getY(), trackArrowPaint);
+			}
+			precedente = punto;
+			indice++;
 		}
 	}
 
@@ -972,12 +1019,15 @@
 	
 
 	/**
-	 * One track point; the track drawing sets x and y and reads them back through getPuntoTrack.
+	 * One track point; the track drawing sets x, y and the visibility flag, and fills the arrow
+	 * wings through calcolaFreccia when the point carries a direction arrow.
 	 */
 	private class PuntiFreccia {
 		// le coordinate del pallino
 		public float x;
 		public float y;
+		// true when the satellite is visible at this sample
+		public boolean visibile;
 
 		// Credo un punto di freccia superiore e uno inferiore
 		public float xfrecciasu;
@@ -1042,6 +1092,40 @@
 			this.yfrecciagiu = yfrecciagiu;
 		}
 
+		public boolean isVisibile() {
+			return visibile;
+		}
+
+		public void setVisibile(boolean visibile) {
+			this.visibile = visibile;
+		}
+
+		/**
+		 * Places the two wings of an arrowhead whose tip is this point and which points away from
+		 * the given previous point: the backward direction is turned by plus and minus angolo and
+		 * scaled to lato. Example: previous (300, 450), this (300, 440), lato 12, angolo 25
+		 * degrees give wings near (294.93, 450.88) and (305.07, 450.88). Returns false, leaving
+		 * the wings untouched, when the two points coincide.
+		 */
+		public boolean calcolaFreccia(float xPrecedente, float yPrecedente,
+				float lato, double angolo) {
+			double dx = x - xPrecedente;
+			double dy = y - yPrecedente;
+			double lunghezza = Math.sqrt(dx * dx + dy * dy);
+			if (lunghezza == 0) {
+				return false;
+			}
+			double bx = -dx / lunghezza;
+			double by = -dy / lunghezza;
+			double cos = Math.cos(angolo);
+			double sin = Math.sin(angolo);
+			xfrecciasu = (float) (x + lato * (bx * cos - by * sin));
+			yfrecciasu = (float) (y + lato * (bx * sin + by * cos));
+			xfrecciagiu = (float) (x + lato * (bx * cos + by * sin));
+			yfrecciagiu = (float) (y + lato * (-bx * sin + by * cos));
+			return true;
+		}
+
 		/**
 		 * Returns a fresh PointF on each call, so callers can hold it without it changing under
 		 * them.
